The panel's buttons act on any release that lands on them, whether or not the touch started there. Sliding a finger from elsewhere onto the cup and lifting it requests the top users. A button pressed and then dragged away keeps showing its pressed frame after the finger lifts. A cancelled gesture is not cleaned up either.

Each button should act only when a touch both starts and ends on it. It should show its pressed frame only while the finger is over it, and return to normal on release or cancel. The avatar border should follow the same rule.

Today every button is an anonymous TiledSprite or Sprite whose onAreaTouched looks only at the action of the event it receives. On ACTION_DOWN it shows tile 1. On ACTION_UP it runs its action and shows tile 0. It returns true in every case. Nothing records that a press began on the button, and the local coordinates are never looked at. The cup and the avatar border do not handle ACTION_DOWN at all, so for them a release is the whole gesture.

In a Scene without touch-area binding, AndEngine offers each event to whichever registered area contains the point. So a finger that goes down on empty background and comes up over the cup gives the cup a bare ACTION_UP, and sendGetTopUsers is sent. The reverse case is just as bad. After the DOWN, the friends button gets no further events once the finger leaves it, so it stays on tile 1 until someone presses it again. ACTION_CANCEL and ACTION_OUTSIDE are never handled, so a cancelled gesture also leaves the pressed frame on screen.

Simply switching binding on would not fix this with the present handlers. With binding, the MOVE and UP events of a gesture keep going to the area that took the DOWN, even when the finger is far from it. Each handler would then run its action on an UP anywhere on screen. The fix needs both pieces: events must reach the button for the whole gesture, and the button must decide what to do from whether the gesture started on it and where it ends.

I will put that decision in one place rather than repeat it six times. There is a small private static class, ButtonTouch, with a tracking flag, an abstract onClick and an overridable showPressed. Its onTouch method takes the event, the local coordinates and the button's width and height. It treats a point as inside when x is at least 0 and below the width, and y is at least 0 and below the height. The events are handled this way:
- ACTION_DOWN starts tracking and shows the pressed state.
- ACTION_MOVE, while tracking, shows the pressed state only if the point is inside.
- ACTION_UP clicks only if tracking was on and the point is inside; it always clears tracking and the pressed state first.
- ACTION_CANCEL and ACTION_OUTSIDE clear both without clicking.

onTouch still returns true every time. This keeps the existing rule that a button consumes its events, and returning true on DOWN is also what makes AndEngine bind the gesture to it.

The five tiled buttons are all TiledSprites with the same shape, so a private abstract PanelButton extends TiledSprite and holds a ButtonTouch. Its showPressed switches between tile 1 and tile 0, but only when getTileCount() is greater than 1. That covers the cup, whose region is cut into a single tile and has no pressed frame. Each button then overrides only onClick, holding exactly the body its ACTION_UP branch has today:
- friends: sendGetFriends, then the shared FriendsPopup;
- messages: a new MessagesPopup from the current user's messages;
- get coin: the GET_COIN ConfirmPopup with the same text and a null argument;
- invite: the WaitingRoomPopup;
- cup: sendGetTopUsers.

The static fields keep their declared types, TiledSprite and Sprite, so nothing that reads them has to change.

The avatar border is a Sprite over a plain TextureRegion, not a TiledSprite. Forcing it into PanelButton would mean changing its region type. Instead it stays an anonymous Sprite that owns its own ButtonTouch, with showPressed left empty because there is no pressed frame. Its onClick still builds a UserInfoPopup for UserVO.getCurrentUser().

A touch listener on the Scene could fix the stuck frame by watching every event. It would also have to map scene coordinates back onto each button and decide which button owns a gesture. AndEngine's binding already does that. So the second piece is one call in addEvents: setTouchAreaBindingOnActionDownEnabled(true) on the Scene that getParent returns, made before the six areas are registered.

That call is the part a caller notices, so I am stating it openly. Home creates the panel and then calls addEvents, so Home's scene will now bind gestures for every touch area registered on it, not only this panel's. For well-behaved buttons that is the usual wish. Still, whether any other area in that scene relies on getting an UP that started somewhere else has to be checked. I will update the javadoc of addEvents and the file's header comment so the scene-wide effect is written down where a reader will see it.

Here is the first example: a press on the friends button at local (10, 10), a drag to local (-20, 10), and a lift there. In an unbound scene today, the button gets the DOWN, shows tile 1, and hears nothing more, so the pressed frame stays. With binding but the old handler, the UP at (-20, 10) would still call sendGetFriends and open the popup. With the new handling, the MOVE to (-20, 10) is outside because x is below 0, so tile 0 comes back. The UP there finds inside false, so nothing is sent and no popup opens.

The second example: a finger goes down on the scene background, slides over the cup, and lifts at local (5, 5). The old cup handler sees ACTION_UP inside its area and sends sendGetTopUsers. Under the new lines the cup never received the DOWN, so tracking is false and nothing happens. In a bound scene the cup would still get that UP, because no area took the DOWN and so none is bound.

A few edge cases need care. A press that leaves the button and comes back before the release still clicks, because tracking survives the trip out and the MOVE back shows tile 1 again. A second DOWN on the same button while it is tracking just sets tracking again, which does no harm. The tile is reset before onClick runs, whereas the old code reset it after showing the popup. The frame is the same either way by the time anything is drawn. The boundary check uses the local coordinates AndEngine passes in, which are in the sprite's own unscaled space, so getWidth and getHeight are the right bounds. For a tiled sprite, getWidth is one tile's width.

The only new import is VertexBufferObjectManager, for the PanelButton constructor. TouchEvent is already imported and already provides ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE. The comment on the friends handler, which describes the shared pattern, becomes false and has to move to ButtonTouch. The cup comment changes too: "only the release is handled" is no longer the whole truth, because it now tracks a press like the others and simply has no frame to switch.

A test should pin down these behaviours:
- DOWN then UP inside fires onClick exactly once.
- An UP with no DOWN never fires.
- DOWN, a move outside, then UP outside leaves tile 0 and fires nothing.
- DOWN, out, back in, then UP inside fires once.
- DOWN then CANCEL resets the tile and fires nothing.
- The cup never changes its tile index.
- After addEvents, the scene reports binding on action down as enabled.

@@ -3,7 +3,9 @@
  * buttons that open the friends, messages, get-coin, waiting-room and user-info popups or request
  * the top users. The constructor loads every image into one texture atlas, loads two fonts,
  * creates the sprites and texts, then positions and attaches them. Once the panel has been
- * attached to a Scene, addEvents must be called so the buttons receive touches. updateData
+ * attached to a Scene, addEvents must be called so the buttons receive touches; it also turns on
+ * touch-area binding for that Scene. A button acts only when a touch both starts and ends on it,
+ * and shows its pressed frame only while the finger is over it. updateData
  * re-reads the current user to refresh the texts. The regions and sprites are static, so each new
  * instance replaces them for every other instance.
  */
@@ -22,6 +24,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
 import org.prilatec.net.SFSConnection;
 import org.prilatec.scene.popup.ConfirmPopup;
@@ -72,6 +75,85 @@
 	Text tCoin;
 	
 	public static boolean SOUND_ON = true;
+
+	/**
+	 * Press, drag and release handling shared by every button of the panel. A gesture is tracked
+	 * only if it starts on the button; the pressed state follows the finger in and out, and
+	 * onClick runs only when a tracked gesture is released inside the button. Cancelled gestures
+	 * reset the pressed state without clicking. Every event is consumed, so touch areas
+	 * registered beneath the button do not receive it.
+	 */
+	private static abstract class ButtonTouch {
+		private boolean mTracking = false;
+
+		protected abstract void onClick();
+
+		protected void showPressed(boolean pPressed) {
+		}
+
+		public boolean onTouch(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY,
+				float pWidth, float pHeight) {
+			final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX < pWidth && pTouchAreaLocalY >= 0
+					&& pTouchAreaLocalY < pHeight;
+			switch (pSceneTouchEvent.getAction()) {
+			case TouchEvent.ACTION_DOWN:
+				mTracking = true;
+				showPressed(true);
+				break;
+			case TouchEvent.ACTION_MOVE:
+				if (mTracking) {
+					showPressed(inside);
+				}
+				break;
+			case TouchEvent.ACTION_UP:
+				final boolean click = mTracking && inside;
+				mTracking = false;
+				showPressed(false);
+				if (click) {
+					onClick();
+				}
+				break;
+			case TouchEvent.ACTION_CANCEL:
+			case TouchEvent.ACTION_OUTSIDE:
+				mTracking = false;
+				showPressed(false);
+				break;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * A tiled button that shows tile 1 while pressed and tile 0 otherwise. Regions with a single
+	 * tile have no pressed frame and keep their tile.
+	 */
+	private static abstract class PanelButton extends TiledSprite {
+		private final ButtonTouch mTouch = new ButtonTouch() {
+			@Override
+			protected void onClick() {
+				PanelButton.this.onClick();
+			}
+
+			@Override
+			protected void showPressed(boolean pPressed) {
+				if (getTileCount() > 1) {
+					setCurrentTileIndex(pPressed ? 1 : 0);
+				}
+			}
+		};
+
+		PanelButton(float pX, float pY, TiledTextureRegion pTiledTextureRegion,
+				VertexBufferObjectManager pVertexBufferObjectManager) {
+			super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
+		}
+
+		protected abstract void onClick();
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			return mTouch.onTouch(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, getWidth(), getHeight());
+		}
+	}
 	
 	
 
@@ -130,108 +212,65 @@
 
 		spCoin = new Sprite(0, 0, trCoin, activity.getVertexBufferObjectManager());
 
-		spFriends = new TiledSprite(0, 0, trFriends, activity.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-				// The same pattern applies to every button: a press shows tile 1, and a release
-				// runs the action and restores tile 0. Returning true consumes the event, so touch
-				// areas registered beneath it do not receive it.
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					setCurrentTileIndex(1);
-					break;
-				case TouchEvent.ACTION_UP:
-					// The friends list is requested from the server before the shared popup is
-					// shown, so the popup can fill in when the reply arrives.
-					SFSConnection.getInstance().sendGetFriends();
-					FriendsPopup.getInstance().show();
-					setCurrentTileIndex(0);
-					break;
-				}
-				return true;
-			}
-		};
-		spMessage = new TiledSprite(0, 0, trMessage, activity.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					setCurrentTileIndex(1);
-					break;
-				case TouchEvent.ACTION_UP:
-					// A new popup is built on each release from the current user's messages, so it
-					// reflects messages received since the panel was created.
-					MessagesPopup pop = new MessagesPopup(UserVO.getCurrentUser().getMessages());
-					pop.show();
-					setCurrentTileIndex(0);
-					break;
-				}
-				return true;
-			}
-		};
-		spGetCoin = new TiledSprite(0, 0, trGetCoin, activity.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					setCurrentTileIndex(1);
-					break;
-				case TouchEvent.ACTION_UP:
-					// Opens a confirmation popup of type GET_COIN with no extra argument. Its
-					// handling is decided by the popup.
-					ConfirmPopup confirmPopup = new ConfirmPopup("Bạn được lấy thêm tiền khi tài khoản của bạn < 1000. Lưu ý khi lấy thêm tiền bạn sẽ được tặng 50,000 nhưng sẽ bị trừ đi điểm kinh nghiệm.", ConfirmPopup.GET_COIN, null);
-					confirmPopup.show();
-					setCurrentTileIndex(0);
-					break;
-				}
-				return true;
-			}
-		};
-		spInvite = new TiledSprite(0, 0, trInvite, activity.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					setCurrentTileIndex(1);
-					break;
-				case TouchEvent.ACTION_UP:
-					WaitingRoomPopup.getInstance().show();
-					setCurrentTileIndex(0);
-					break;
-				}
-				return true;
-			}
-		};
-
-		// The cup region has a single tile, so there is no pressed frame and only the release is
-		// handled.
-		spCup = new TiledSprite(0, 0, trCup, activity.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-				
-				case TouchEvent.ACTION_UP:
-					SFSConnection.getInstance().sendGetTopUsers();
-					break;
-				}
-				return true;
+		// Every button shares the press, drag and release handling of PanelButton and only says
+		// what a completed click does.
+		spFriends = new PanelButton(0, 0, trFriends, activity.getVertexBufferObjectManager()) {
+			@Override
+			protected void onClick() {
+				// The friends list is requested from the server before the shared popup is
+				// shown, so the popup can fill in when the reply arrives.
+				SFSConnection.getInstance().sendGetFriends();
+				FriendsPopup.getInstance().show();
+			}
+		};
+		spMessage = new PanelButton(0, 0, trMessage, activity.getVertexBufferObjectManager()) {
+			@Override
+			protected void onClick() {
+				// A new popup is built on each click from the current user's messages, so it
+				// reflects messages received since the panel was created.
+				MessagesPopup pop = new MessagesPopup(UserVO.getCurrentUser().getMessages());
+				pop.show();
+			}
+		};
+		spGetCoin = new PanelButton(0, 0, trGetCoin, activity.getVertexBufferObjectManager()) {
+			@Override
+			protected void onClick() {
+				// Opens a confirmation popup of type GET_COIN with no extra argument. Its
+				// handling is decided by the popup.
+				ConfirmPopup confirmPopup = new ConfirmPopup("Bạn được lấy thêm tiền khi tài khoản của bạn < 1000. Lưu ý khi lấy thêm tiền bạn sẽ được tặng 50,000 nhưng sẽ bị trừ đi điểm kinh nghiệm.", ConfirmPopup.GET_COIN, null);
+				confirmPopup.show();
+			}
+		};
+		spInvite = new PanelButton(0, 0, trInvite, activity.getVertexBufferObjectManager()) {
+			@Override
+			protected void onClick() {
+				WaitingRoomPopup.getInstance().show();
+			}
+		};
+
+		// The cup region has a single tile, so it has no pressed frame, but it still acts only
+		// when a touch starts and ends on it.
+		spCup = new PanelButton(0, 0, trCup, activity.getVertexBufferObjectManager()) {
+			@Override
+			protected void onClick() {
+				SFSConnection.getInstance().sendGetTopUsers();
 			}
 		};
 		
 		// Tapping the avatar border opens a popup for the current user. The border is the touch
 		// target because the avatar is its child.
 		spAvatarBorder = new Sprite(0, 0, trAvatarBorder, activity.getVertexBufferObjectManager()){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_UP:
+			private final ButtonTouch mTouch = new ButtonTouch() {
+				@Override
+				protected void onClick() {
 					UserInfoPopup pop = new UserInfoPopup(UserVO.getCurrentUser());
 					pop.show();
-					break;
 				}
-				return true;
+			};
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				return mTouch.onTouch(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, getWidth(), getHeight());
 			}
 		};
 		
@@ -314,10 +353,15 @@
 	/**
 	 * This must be called only after the panel has been attached to a Scene, because getParent is
 	 * cast to Scene. Before attachment the parent is null. Only the six buttons become touch
-	 * areas; the texts and coin icon stay inert.
+	 * areas; the texts and coin icon stay inert. Touch-area binding on action down is enabled for
+	 * the whole Scene, so every registered area receives the rest of a gesture it started.
 	 */
 	public void addEvents() {
 		Scene currentScene = (Scene) getParent();
+		// Binding delivers the moves and the release of a gesture to the button it started on,
+		// even once the finger has left it, so a button can drop its pressed frame and skip its
+		// action when the release lands outside.
+		currentScene.setTouchAreaBindingOnActionDownEnabled(true);
 		currentScene.registerTouchArea(spAvatarBorder);
 		currentScene.registerTouchArea(spFriends);
 		currentScene.registerTouchArea(spMessage);
